When one of the main-screen tests fails, the failure message says almost nothing about what went wrong. The shared page check reports a bare "expected 2 but was 1" without saying whether pages, list rows, dots or the scroll position disagree. A menu item that launches nothing ends in a NullPointerException that does not name the item. A button that does not open the picker fails deep inside Robolectric. The bug-report test cannot tell a report that was never sent from one sent twice. Every such failure should name what was being checked.

The helpers `check`, `picker` and `pick` are shared by most of the tests in this class, and their assertions carry no messages. `check` asserts pager children, adapter rows, `currentIndex`, dot count, the resource of each dot, a positive pager width and the scroll offset, all with plain `assertEquals`/`assertTrue`. Take a failure on a screen with three cities where a delete left two pages but the list adapter still has three rows. JUnit reports "expected:<2> but was:<3>", and the reader has to work out from the line number which of the seven checks failed. For a dot the situation is worse: the output is two large resource integers with no index and no hint of whether the lit or the gray dot was expected.

I want each assertion in `check` to name its subject: pager pages, list rows, shown index, dots, "dot 1 should be lit" or "dot 0 should be gray", and for the scroll offset the page and width that produced the expected value. A zero pager width would make every later scroll check meaningless, so its message should say that the pager was never laid out. I also add an `assertNotNull` on the dot row itself. Today, if `dotLayout` has no child, the cast succeeds on null and the next line fails with an NPE that does not mention dots.

In `pick`, the intent from `getNextStartedActivity` goes straight into `picker`. If the button click launched nothing, `in` is null, and `Robolectric.buildActivity` accepts a null intent, so the failure only comes later inside Robolectric, far from the real cause. A null check naming the button fixes this. I use `getResources().getResourceEntryName(button)` so the message reads `addCity` and not a raw id, which is a standard Android call on the activity's resources. The closing `assertTrue(p.isFinishing())` in `picker` gets a message with the province and city indexes, so a wrong index that leaves the list on the province level is obvious. I considered also asserting that the launched component is `ProvinceListActivity`. That would add a new expectation about the `addCity` button which I have not confirmed, so I leave it out. Here the checks only explain failures. It does not change what passes.

`menuItemsStartTheirPages` loops over fourteen ids. An item that starts no activity gives an NPE on `in.getStringExtra`, and a wrong URL gives an assertion failure that names neither the index nor the item. In the loop I now resolve the entry name once, assert that the view exists and that an intent was started, and put the name into the final comparison. For example, if `rM_vote` opened the feedback URL, the message now starts with "rM_vote opened the wrong page" before JUnit's expected/was part. Before, there was only the two URLs.

`savedBugReportIsSentOnce` has a timing blind spot. The loop waits up to five seconds for the count and then starts the screen again, and the only assertion is `1` at the very end. If the first report never arrives, the test fails with "expected:<1> but was:<0>". If the second start sends again, it fails with "expected:<1> but was:<2>". Both are correct, but each needs interpretation, and a late first report arriving during the 300 ms sleep would blur them. I add an assertion straight after the polling loop that the count is 1, with a message saying the report did not arrive within five seconds. I keep the final assertion with a message saying the second start sent it again. The emptied-preference assertion also gets a message. This is a real sharpening: a report that only shows up after the second `start` now fails at the first check instead of passing.

Nothing here changes the signatures of `check`, `picker`, `pick` or `saveCities`, so the other test classes that call `saveCities` are unaffected. They probably do not call the other helpers either, and those keep their parameters anyway. No expected value is altered and no assertion is dropped. The additions are the dot-row null check, the intent null checks, the view null check in the menu loop and the intermediate report count, and each of these except the intermediate report count fails only where the old code would already have crashed or later failed.

The values compared stay as they are. The string concatenation in messages is evaluated eagerly, which costs nothing measurable here. The `getResourceEntryName` lookups take ids that come from `R`, so they cannot throw for a missing name.

@@ -141,18 +141,21 @@
 
 	/** Checks pages, list rows, dots, the lit dot and the settled page. */
 	static void check(iWeather a, int pages, int shown) {
-		assertEquals(pages, a.pager.getChildCount());
-		assertEquals(pages, a.cityList.getAdapter().getCount());
-		assertEquals(shown, a.currentIndex);
+		assertEquals("pager pages", pages, a.pager.getChildCount());
+		assertEquals("city list rows", pages, a.cityList.getAdapter().getCount());
+		assertEquals("shown index", shown, a.currentIndex);
 		ViewGroup dots = (ViewGroup) a.dotLayout.getChildAt(0);
-		assertEquals(pages, dots.getChildCount());
+		assertNotNull("dot row missing from dotLayout", dots);
+		assertEquals("dots", pages, dots.getChildCount());
 		// Each dot is checked by the drawable resource it was created from.
 		for (int i = 0; i < pages; i++)
-			assertEquals(i == shown ? R.drawable.light : R.drawable.gray,
+			assertEquals("dot " + i + (i == shown ? " should be lit" : " should be gray"),
+					i == shown ? R.drawable.light : R.drawable.gray,
 					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		assertTrue(a.pager.getWidth() > 0);
+		assertTrue("pager has no width, so it was never laid out", a.pager.getWidth() > 0);
 		// A settled page means an exact multiple: width 320 with page 1 shown needs scrollX 320.
-		assertEquals(shown * a.pager.getWidth(), a.pager.getScrollX());
+		assertEquals("pager scrollX for page " + shown + " of width " + a.pager.getWidth(),
+				shown * a.pager.getWidth(), a.pager.getScrollX());
 	}
 
 	static ProvinceListActivity picker(Intent in, int province, int city) {
@@ -162,13 +165,15 @@
 		// finishes with the result.
 		lv.performItemClick(null, province, 0);
 		lv.performItemClick(null, city, 0);
-		assertTrue(p.isFinishing());
+		assertTrue("picker still open after province " + province + ", city " + city,
+				p.isFinishing());
 		return p;
 	}
 
 	static void pick(iWeather a, int button, int province, int city) {
 		a.findViewById(button).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getResources().getResourceEntryName(button) + " started no activity", in);
 		ProvinceListActivity p = picker(in, province, city);
 		// Hands the picker's result back as onActivityResult would receive it from a real launch.
 		shadowOf(a).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -317,11 +322,15 @@
 				"http://a.m.taobao.com/iYOUR_ITEM_ID.htm?#!comment", WebActivity.class.getName(),
 				"http://site.example/help.html" };
 		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
+			String name = a.getResources().getResourceEntryName(ids[i]);
+			View item = a.findViewById(ids[i]);
+			assertNotNull(name + " not found on the screen", item);
+			item.performClick();
 			Intent in = shadowOf(a).getNextStartedActivity();
+			assertNotNull(name + " started no activity", in);
 			String got = in.getStringExtra("url") != null ? in.getStringExtra("url")
 					: in.getData() != null ? in.getDataString() : in.getComponent().getClassName();
-			assertEquals(want[i], got);
+			assertEquals(name + " opened the wrong page", want[i], got);
 		}
 		a.findViewById(R.id.rM_update).performClick();
 		assertEquals("开始检查版本更新", ShadowToast.getTextOfLatestToast());
@@ -409,13 +418,14 @@
 		// seconds for the server's count.
 		prefs().edit().putString("bugs", "java.lang.RuntimeException%3A+boom").commit();
 		start();
-		assertEquals("", prefs().getString("bugs", null));
+		assertEquals("bugs preference not emptied at start", "", prefs().getString("bugs", null));
 		for (int i = 0; i < 200 && reports.get() == 0; i++)
 			Thread.sleep(25);
+		assertEquals("report not received within five seconds", 1, reports.get());
 		// A second start sends nothing; the 300 ms sleep gives a stray send time to arrive.
 		start();
 		Thread.sleep(300);
-		assertEquals(1, reports.get());
+		assertEquals("second start sent the report again", 1, reports.get());
 	}
 
 	@Test
